When an outdoor exercise is about to start and location services are off, the app only flashes a short "please turn on GPS" toast. The user then has to find the location settings on their own, or the exercise runs without a GPS fix. Callers should be able to choose to also open the system location settings screen in that case. Existing callers must keep today's toast-only behaviour.

In `onAllow`, the exercise is started in three places: when the permission array is empty, when every permission is already granted on Android 6.0 and later, and on older versions. Each place repeats the same block. It checks `AppUtils.isLocationEnabled(fragment.getActivity())`, shows `R.string.please_turn_on_gps` as a short toast if location is off, and then calls `ExerciseOutdoorFragment.startExerciseFrom(fragment)`. A short toast is easy to miss. It also gives the user no direct way to fix the problem, so an outdoor exercise can start with location services off.

I want an opt-in way to also take the user to the system location settings screen in that situation. The exercise still starts, as it does today. The class already receives everything through its constructor, so the natural place for the option is a second constructor taking a boolean, stored in a `public final` field next to `fragment`. The existing one-argument constructor delegates with `false`, so `new ExercisePermissionCallback(this)` behaves exactly as before. I considered always opening settings instead. That would change what every current caller gets, including the direct `new ExercisePermissionCallback(this).onAllow()` call, which might run when the user did not expect to be sent out of the app. An explicit flag avoids that.

The behaviour has to be identical in all three start paths. Rather than adding the intent launch three times, I fold the repeated check and toast into one private helper, `warnIfLocationDisabled`, and call it from each path before `startExerciseFrom`. The helper shows the toast first, as today. Then, only if the flag is set, it builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It launches the intent only when `resolveActivity` finds a handler, because some devices may lack that settings screen, and starting it blindly would throw. This needs imports for `android.content.Intent` and `android.provider.Settings`. The branch that calls `ActivityCompat.requestPermissions(activity, permissions, 100)` starts nothing here. The exercise for that case is probably started from the activity's permission-result handling, which this option does not reach.

For example, take a device on Android 10 where fine location is granted but location services are off. With `new ExercisePermissionCallback(fragment)`, both today and afterwards, the user sees the toast and the exercise starts. With `new ExercisePermissionCallback(fragment, true)`, the user sees the toast, the location settings screen opens, and the exercise is started. If location is on, the result is the same either way: no toast, no settings screen, and the exercise starts.

A test should cover the following cases. The one-argument constructor never fires a settings intent. With the flag on and location off, exactly one `ACTION_LOCATION_SOURCE_SETTINGS` intent is started and `startExerciseFrom` is still reached. With the flag on and location on, no intent is started. With the flag on and no activity able to handle the intent, nothing is launched and no exception is thrown.

@@ -8,8 +8,10 @@
 package app.zalbero;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,9 +28,17 @@
 
 public class ExercisePermissionCallback implements GrantPermissionDialog.PermissionCallback {
     public final ExerciseOutdoorFragment fragment;
+    // When true, the system location settings screen is opened in addition to the toast if
+    // location services are off at the moment the exercise is started from here.
+    public final boolean openLocationSettings;
 
     public ExercisePermissionCallback(ExerciseOutdoorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ExercisePermissionCallback(ExerciseOutdoorFragment fragment, boolean openLocationSettings) {
         this.fragment = fragment;
+        this.openLocationSettings = openLocationSettings;
     }
 
     @Override
@@ -38,9 +48,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
         if (permissions.length == 0) {
-            if (!AppUtils.isLocationEnabled(fragment.getActivity())) {
-                Toast.makeText(fragment.getActivity(), R.string.please_turn_on_gps, Toast.LENGTH_SHORT).show();
-            }
+            warnIfLocationDisabled();
             ExerciseOutdoorFragment.startExerciseFrom(fragment);
             return;
         }
@@ -58,16 +66,26 @@
                 // arrives in the activity's permission-result callback under request code 100.
                 ActivityCompat.requestPermissions(activity, permissions, 100);
             } else {
-                if (!AppUtils.isLocationEnabled(fragment.getActivity())) {
-                    Toast.makeText(fragment.getActivity(), R.string.please_turn_on_gps, Toast.LENGTH_SHORT).show();
-                }
+                warnIfLocationDisabled();
                 ExerciseOutdoorFragment.startExerciseFrom(fragment);
             }
         } else {
-            if (!AppUtils.isLocationEnabled(fragment.getActivity())) {
-                Toast.makeText(fragment.getActivity(), R.string.please_turn_on_gps, Toast.LENGTH_SHORT).show();
-            }
+            warnIfLocationDisabled();
             ExerciseOutdoorFragment.startExerciseFrom(fragment);
         }
     }
+
+    private void warnIfLocationDisabled() {
+        FragmentActivity activity = fragment.getActivity();
+        if (AppUtils.isLocationEnabled(activity)) {
+            return;
+        }
+        Toast.makeText(activity, R.string.please_turn_on_gps, Toast.LENGTH_SHORT).show();
+        if (openLocationSettings) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
